Once a player triggers an ultimate, nothing can stop it: the countdown always runs to the end. If the player disconnects during the cutscene, the summoned figure is left standing in the world and the player is never made vulnerable again, so they may log back in still invulnerable. A quick rejoin can even fire the attack at an odd moment. The pending ultimate should be cancelled cleanly when the player logs out. Other code should also be able to cancel one on purpose and ask whether a player has one waiting.

Today the handler keeps a map from player UUID to ticks left. `addPendingUltimate` puts an entry there, and `onServerTick` counts every entry down by one. When an entry reaches zero or below it is removed and `runUltimate` is called. That method looks the player up, discards every `UltimateEntity` owned by them within 16 blocks, fires the main-hand weapon's `performUltimateAttack`, and finally calls `player.setInvulnerable(false)`. The caller is the activation packet, which passes the cutscene length as the delay. The invulnerability being cleared here suggests that something on the activation path probably set it to true for the duration of the cutscene.

The weak spot is that the clean-up only happens on the success path. `runUltimate` returns early when `getPlayer` yields null, and nothing else ever touches the entry or the player. Two effects follow. The figure entity is never discarded, because discarding happens only inside `runUltimate` after the null check. The player is never made vulnerable again either. The invulnerable flag is part of an entity's saved data, so a player who disconnects mid-cutscene is probably saved with it still set and comes back invulnerable.

There is also a timing oddity. If the player rejoins before the countdown runs out, `getPlayer` finds them again and the attack fires wherever they happen to stand, seconds after the cutscene they never finished watching. For example, take an activation with a delay of 40 ticks and a disconnect after 10. Under the present lines the entry keeps counting. A rejoin at tick 25 means the ultimate goes off at tick 40 on the fresh session. No rejoin means the entry simply vanishes at tick 40 with the figure and the flag left behind.

What I want is an explicit cancellation that undoes what the pending state implies without running the attack. I'll add `cancelPendingUltimate(ServerPlayer)`. It removes the entry, and only if there was one does it discard the figures and clear invulnerability. It returns whether anything was cancelled, so callers can tell a real cancellation from a no-op. The method takes a `ServerPlayer` rather than a UUID because both the figure lookup and `setInvulnerable` need the live entity. A caller that only holds an id has no player to clean up anyway. Alongside it, `hasPendingUltimate(UUID)` lets other code, probably the activation packet or an item, ask before acting. For instance it could refuse to start a second cutscene rather than silently replacing the delay, which `addPendingUltimate` documents as its behaviour.

For the disconnect case I'll subscribe to NeoForge's `PlayerEvent.PlayerLoggedOutEvent` in the same class. The class is already an `@EventBusSubscriber`, so a second static `@SubscribeEvent` method is picked up the same way `onServerTick` is. That needs one new import. The handler checks that the entity is a `ServerPlayer` and calls the cancel method. The logout event probably fires before the player's data is written, so the cleared flag should land in the save. That ordering still has to be checked in-game.

The figure-discarding block moves out of `runUltimate` into a private helper, `discardFigures`, so the success path and the cancel path share one query: the same class, the same 16-block inflation, the same owner filter. I considered a second overload of the cancel method keyed by UUID that only drops the map entry. It would reintroduce exactly the half-clean-up this change is meant to remove, so I'm leaving it out.

I considered just clearing the flag inside the existing null branch of `runUltimate`. It can't work, because that branch only runs when there is no player to clear it on. Handling it at logout is the only point where the entity still exists. I'm also leaving the scheduled-task map alone. Those runnables come from weapons such as the comet bow, aren't keyed by player, and the map offers no owner to cancel by. Tying them to players would be a separate and larger feature.

On edge cases: cancelling a player with no entry returns false and touches nothing. A player who logged in normally and leaves therefore keeps whatever invulnerable state they had, so unrelated uses of that flag aren't disturbed. Cancelling from within one of the attack's own events is safe. `onServerTick` already removes due entries before calling `runUltimate`, and the collection loop only runs over the map before that point. A cancel during `runUltimate` finds no entry for that player and does nothing. The null check in `runUltimate` stays as a guard, and its comment is reworded, since a leaving player is now normally cancelled first. The doc comment on the map gets a line saying that a logout cancels the entry.

With the new lines, the 40-tick example plays out differently. On the disconnect at tick 10 the entry is removed, the figure within range is discarded, and `setInvulnerable(false)` runs. A rejoin at tick 25 finds no pending ultimate, and nothing fires at tick 40. A player who stays online sees the same behaviour as before. The countdown, the discard, the attack and the final `setInvulnerable(false)` all happen in the same order, because `runUltimate` calls the extracted helper at the same point the inline loop used to sit.

A test should pin down a few things. After `addPendingUltimate`, `hasPendingUltimate` is true, and it becomes false after cancelling. `cancelPendingUltimate` returns true once and false on a second call. A cancelled player is no longer invulnerable and has no owned figures nearby. Ticking past the original delay after a cancel does not call `performUltimateAttack`. A logout during the countdown should behave exactly like an explicit cancel.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -23,7 +24,8 @@
 @EventBusSubscriber(modid = "burningboundblitz")
 public class UltimateDelayHandler {
     /**
-     * Ticks left per player UUID; in memory only, so a pending ultimate is lost on restart.
+     * Ticks left per player UUID; in memory only, so a pending ultimate is lost on restart. A
+     * player logging out cancels theirs, see cancelPendingUltimate.
      */
     private static final Map<UUID, Integer> pendingUltimates = new HashMap<>();
 
@@ -48,6 +50,34 @@
      */
     public static void addPendingUltimate(UUID playerId, int delayTicks) {
         pendingUltimates.put(playerId, delayTicks);
+    }
+
+    /**
+     * Whether the player is still waiting for an ultimate to run.
+     */
+    public static boolean hasPendingUltimate(UUID playerId) {
+        return pendingUltimates.containsKey(playerId);
+    }
+
+    /**
+     * Drops the player's pending ultimate without running it: the figure goes and the player is
+     * no longer invulnerable. Returns whether one was pending.
+     */
+    public static boolean cancelPendingUltimate(ServerPlayer player) {
+        if (pendingUltimates.remove(player.getUUID()) == null) {
+            return false;
+        }
+        discardFigures(player);
+        player.setInvulnerable(false);
+        return true;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Cancelled before the player is saved, so nobody comes back still invulnerable.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancelPendingUltimate(player);
+        }
     }
 
     @SubscribeEvent
@@ -84,17 +114,13 @@
     }
 
     private static void runUltimate(MinecraftServer server, UUID playerId) {
-        // A player who left in the meantime gets nothing.
+        // A player who left was cancelled on logout; this only catches one who is gone anyway.
         ServerPlayer player = server.getPlayerList().getPlayer(playerId);
         if (player == null) return;
 
         // The figure stands where the player stands, so it goes first: the attack would otherwise
         // take it for the nearest target.
-        List<UltimateEntity> figures = player.level().getEntitiesOfClass(UltimateEntity.class,
-                player.getBoundingBox().inflate(16.0), e -> playerId.equals(e.getOwnerUUID()));
-        for (UltimateEntity figure : figures) {
-            figure.discard();
-        }
+        discardFigures(player);
 
         // The weapon is read now, so it is the one in the main hand when the cutscene ends.
         ItemStack stack = player.getMainHandItem();
@@ -104,4 +130,13 @@
 
         player.setInvulnerable(false);
     }
+
+    private static void discardFigures(ServerPlayer player) {
+        UUID playerId = player.getUUID();
+        List<UltimateEntity> figures = player.level().getEntitiesOfClass(UltimateEntity.class,
+                player.getBoundingBox().inflate(16.0), e -> playerId.equals(e.getOwnerUUID()));
+        for (UltimateEntity figure : figures) {
+            figure.discard();
+        }
+    }
 }
